The bank receipt sync test only proves that the start date excludes earlier receipts. Every receipt it inserts falls well before the end date, so a sync that ignored the end date would still pass. The test should also pin down the end date bound.

The test inserts four bank receipts, syncs the window 2026-12-01 to 2026-12-10 with a page size of 1, and expects only H1 and H2 to be copied. H3 is rejected by its company and H4 by the start date. The end date is never exercised: H1 and H2 are dated 12-05 and 12-06, and nothing is dated after 12-10. A sync that filtered only on the start date would pass unchanged. Nothing shows that a receipt on the right channel but dated in an earlier window gets copied correctly either.

The simplest idea would be another receipt row dated after 12-10 in the same insert. But that row needs the payer company name that routes it to a channel, and I would rather not put more such names into the test data. The fixture already holds what I need. H4 lies in November, and H1 and H2 lie after any window ending on 2026-12-01. So at the end of the test I run a second sync from 2026-11-01 to 2026-12-01, again with size 1. It must pick up H4, and it must not copy H1 or H2 again, because they now fall after the end date. A separate test method would have to duplicate the insert and the merchant row, so I extend the existing test.

Under the current lines the table holds H1 and H2 after one sync. With the new lines it holds H1, H2 and H4 after the second sync, in that order by bank_voucher_no. I assert a size of exactly 3. A fourth row would mean H1 or H2 was recopied and the end date ignored. H4 comes after H2 in the sort, so it is index 2, with channel MTYY_O2O, receipt_time 2026-11-30 00:00:00 and bill_status -1. I deliberately avoid receipts dated exactly on a bound, since the test does not settle whether the end date is inclusive.

The opening comment says only H1 and H2 may be copied. After this change that is true only of the first sync, so I reword it to mention the second, earlier window. No new imports are needed.

@@ -17,8 +17,8 @@
 
     @Test
     void copiesTheReceiptsOfMeituanAndElemeInTheDates() {
-        // H3 comes from another company and H4 falls before the start date, so only H1 and H2 may
-        // be copied.
+        // H3 comes from another company and H4 falls before the start date, so the first sync may
+        // only copy H1 and H2; a second sync over an earlier window then checks the end date bound.
         erp.update("INSERT INTO erp_bank_account_income_pay_det (hostid, recorddate, amonut, remark, opactname, actno) VALUES"
                 + " ('H1', '2026-12-05', 95.00, '8801门店回款', '北京钱袋宝支付技术有限公司', '6222'),"
                 + " ('H2', '2026-12-06', 30.00, '20261206结算款', '中国银联股份有限公司', '6222'),"
@@ -57,5 +57,21 @@
         assertEquals("20261206", eleme.get("bank_settle_id"));
         assertNull(eleme.get("merchant_id"));
         assertEquals("中国银联股份有限公司", eleme.get("receipt_company"));
+
+        // A second sync over an earlier window picks up H4, while H1 and H2 now fall after the end
+        // date and must not be copied a second time.
+        BankFdSyncReq earlier = new BankFdSyncReq();
+        earlier.setStartDate("2026-11-01");
+        earlier.setEndDate("2026-12-01");
+        earlier.setSize(1L);
+        context.getBean(FdSyncService.class).bankFdSync(earlier);
+
+        bills = mdt.queryForList("SELECT * FROM mdt_fd_bank_receipt_bill ORDER BY bank_voucher_no");
+        assertEquals(3, bills.size());
+        Map<String, Object> november = bills.get(2);
+        assertEquals("H4", november.get("bank_voucher_no"));
+        assertEquals("MTYY_O2O", november.get("channel_service_code"));
+        assertEquals(Timestamp.valueOf("2026-11-30 00:00:00"), november.get("receipt_time"));
+        assertEquals(-1, november.get("bill_status"));
     }
 }
